The filter menu on the search result screen mishandles taps that arrive while a panel is still sliding. Tapping the same tab again is ignored, and so is the closing of the panel when an option is picked during the slide. Tapping a different tab during the slide-in leaves two arrows pointing up; during the slide-out, the menu vanishes and the new tab's arrow stays turned. Every tap should count at once: a moving panel should reverse or give way from its current position, and panel, backdrop and arrows should always agree. Behaviour with no slide in progress should stay the same.

The filter menu has three panels, one per tab, and a slide of 300 ms that moves the panel, fades mTransView and turns the tab's arrow. The trouble is confined to those 300 ms. A single flag, isAnimating, guards the slide, and animateFilterPanel returns at once when it is set. The request is neither queued nor remembered, so whatever the user asked for is simply gone.

The flag is only half of the cause. onFilterTabSelected decides what a tap means by asking isFilterVisible, which reads the visibility of mFilterLayout. That container becomes visible when a show starts and goes away only when a hide ends, so during the whole slide-out the menu still counts as open. A tap on another tab then takes the swap path, which does not go through animateFilterPanel and is not stopped by the flag. The two paths therefore work on the same views at the same time.

Take the time tab, index 0, just tapped, and a tap on the level tab, index 1, 150 ms later. At present the container is visible and selectedFilter is 0, so updateFilterViews(1) runs: the level panel appears, mIvLevel goes to 180 and mIvTime goes to 0. The first slide is still alive, however, and keeps writing to mIvTime until it reaches 180. The user ends up with one open panel and two arrows pointing up.

The slide-out is worse. Suppose the time panel is closing and the level tab is tapped halfway. The swap shows the level panel and turns mIvLevel to 180, and then the end callback of the old hide sets mFilterLayout to GONE. The menu disappears although the user just asked for it, and the level arrow stays at 180 over a closed menu.

I want two facts kept apart: what the user last asked for, and what is on screen. A new flag, isFilterOpen, holds the first and changes the moment a slide is accepted, so it is already false while a panel is sliding out. onFilterTabSelected reads that instead of the visibility. isFilterVisible keeps its meaning and its name, because the slide still needs to know whether the container is on screen in order to choose its starting values.

The second piece is to keep the running AnimatorSet in filterAnimator, so that a new request can cancel it. The obvious alternative is to remember the dropped request and run it when the slide ends. That would make a tap take effect up to 300 ms late, and a few quick taps would play out as a string of movements nobody wants any more. Another choice is to disable the tabs during the slide, but that only makes the lost taps official. Cancelling and taking over is the one approach that answers the user immediately.

For a takeover to look right, the new slide cannot start from fixed ends. The present animators always run from -offset to 0 or back, from 0 to 1 or back, and from 0 to 180 degrees or back. Started halfway, they would make the panel jump. I use the current translationY, alpha and rotation as the first value of each animator and keep the targets as they are. For a hide from rest those current values are 0, 1 and 180, so the ordinary hide looks the same as it does now.

A show needs more care, because a panel that is off screen may hold any leftover position. One that was swapped away while open, for instance, probably still sits at 0. So when the container is hidden, or the chosen panel is not the visible one, the panel is first placed at -offset and its arrow at 0. The backdrop is made transparent only when the whole menu was hidden; if another panel is on its way out, the backdrop continues from its present alpha and does not blink. The two arrows that do not belong to the chosen panel are set to 0, which clears the half-turned arrow of a panel that was interrupted while closing.

Here are the numbers for an offset of 352 pixels. The time panel is closing and the time tab is tapped after 150 ms, when the interpolator has reached one half: translationY is -176, the backdrop's alpha is 0.5 and the arrow stands at 90 degrees. Under the present lines the tap becomes a hide request, isAnimating rejects it, and the menu closes anyway. Under the new lines isFilterOpen is false, so the tap is a show: the panel is visible, nothing is reset, and the slide runs from -176 to 0, from 0.5 to 1 and from 90 to 180.

Cancelling has one trap. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd as well. If the end callback hid the container for every hide, an interrupted slide-out would remove the menu just as its successor takes over. The listener therefore records the cancellation, and only a hide that ran to its end sets mFilterLayout to GONE. The flag lives inside the listener object, so each slide has its own and there is nothing to reset between slides.

Swapping panels also has to cancel, since it is the other path that touches these views. When the swap interrupts a slide-in, the fade stops partway, for example at 0.5, and nothing would ever finish it. updateFilterViews therefore sets mTransView to full opacity after the cancel. If no slide is running, the open menu's backdrop is already at 1 and the cancel has nothing to stop, so a swap at rest looks the same as before.

A hide request can also arrive when the menu is closed or closing. Picking a second option while the panel slides out is one way, and a repeated tap on the backdrop is probably another. Restarting the slide from its current position with a fresh 300 ms would only make the closing slower, so such a call returns early and lets the running hide finish. A hide during the slide-in, on the other hand, is now honoured, so picking an option early closes the panel as it should.

I keep the duration at 300 ms even for a reversal that covers half the distance. Scaling it would be a matter of taste and is not needed for correctness. The public functions keep their names and parameters. The other screens only launch this one with keywords or with a title and an id, so nothing changes for them. The opening comment of the file describes isAnimating as a block on a second slide, and that sentence has to be rewritten along with the behaviour.

A test should pin down the interrupted cases with the main looper paused partway through a slide. Level tapped during the time panel's slide-in should leave only mIvLevel at 180 and the backdrop at 1. Level tapped during the time panel's slide-out should leave mFilterLayout visible with the level panel in place. Time tapped during its own slide-out should reopen it, and time tapped during its own slide-in should end with the container GONE. One uninterrupted open and close should confirm the resting values of 0, 1 and 180, and then the hidden container.

@@ -6,8 +6,8 @@
  * presenter, which answers through the EmptyBaseView callbacks that fill the adapter and switch
  * the loading, error, empty and content views. Filter tabs open one panel at a time inside
  * mFilterLayout: toggleFilter slides a panel in or out, updateFilterViews swaps panels without
- * animation, and isAnimating blocks a second slide while one runs. Picking an option stores its
- * value, relabels the tab, closes the panel and reloads through onRefresh.
+ * animation, and both first cancel a slide that is still running in filterAnimator. Picking an
+ * option stores its value, relabels the tab, closes the panel and reloads through onRefresh.
  */
 package com.dalsavia.ui.activity
 
@@ -79,9 +79,14 @@
     private var selectedFilter: Int = 0
 
     /**
-     * 筛选动画是否正在执行
-     */
-    private var isAnimating: Boolean = false
+     * 筛选菜单是否已打开或正在打开，收起动画一开始即为 false
+     */
+    private var isFilterOpen: Boolean = false
+
+    /**
+     * 最近一次的筛选动画，可能仍在执行
+     */
+    private var filterAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,10 +324,10 @@
      * 选中筛选菜单
      */
     fun onFilterTabSelected(index: Int) {
-        // When the menu is closed, the chosen panel slides in. When it is open, the same tab
-        // closes it and a different tab swaps panels without animation. selectedFilter is set
-        // afterwards on every path, so it names the last tab tapped.
-        if (!isFilterVisible()) {
+        // When the menu is closed or still closing, the chosen panel slides in. When it is open or
+        // still opening, the same tab closes it and a different tab swaps panels without animation.
+        // selectedFilter is set afterwards on every path, so it names the last tab tapped.
+        if (!isFilterOpen) {
             toggleFilter(index, true)
         } else {
             if (selectedFilter == index) {
@@ -345,7 +350,11 @@
     fun updateFilterViews(index: Int) {
         // Used when switching panels while the menu is open. It shows only the chosen panel and
         // snaps that panel's y to 0. It turns only that panel's arrow to 180 degrees and resets
-        // the other two arrows to 0, all without animation.
+        // the other two arrows to 0, all without animation. A slide still running is cancelled
+        // first, or it would go on turning the old arrow, and the backdrop it was fading is made
+        // fully opaque.
+        filterAnimator?.cancel()
+        mTransView.alpha = 1f
         when (index) {
             0 -> {
                 mTimeLayout.visibility = View.VISIBLE
@@ -394,31 +403,36 @@
     }
 
     fun animateFilterPanel(show: Boolean, panel: View, other1: View, other2: View, arrow: View, offset: Int) {
-        // While one slide runs, further calls are dropped rather than queued, so a tap during the
-        // 300 ms animation does nothing.
-        if (isAnimating) {
+        // A menu that is closed or already closing has nothing more to hide, so such a call is
+        // ignored. Any other call cancels the running slide and takes over from where it stopped.
+        if (!show && !isFilterOpen) {
             return
         }
+        filterAnimator?.cancel()
+        isFilterOpen = show
 
         panel.clearAnimation()
-        // Showing slides the panel down from offset pixels above into place, and hiding reverses
-        // it. The backdrop fades along with it, and the arrow turns between 0 and 180 degrees.
-        val translation = if (show) {
-            ObjectAnimator.ofFloat(panel, "translationY", -offset.toFloat(), 0f)
-        } else {
-            ObjectAnimator.ofFloat(panel, "translationY", 0f, -offset.toFloat())
-        }
-        val alpha = if (show) {
-            ObjectAnimator.ofFloat(mTransView, "alpha", 0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(mTransView, "alpha", 1f, 0f)
-        }
-        val rotation = if (show) {
-            ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f, 180f)
-        } else {
-            ObjectAnimator.ofFloat(arrow, View.ROTATION, 180f, 0f)
-        }
-        AnimatorSet().apply {
+        // A panel that is not on screen yet starts offset pixels above its place with its arrow at
+        // 0 degrees, and the backdrop starts transparent if the whole menu was hidden. A panel
+        // caught while closing keeps its position. The arrows of the other two panels are reset.
+        if (show) {
+            val menuVisible = isFilterVisible()
+            if (!menuVisible) {
+                mTransView.alpha = 0f
+            }
+            if (!menuVisible || panel.visibility != View.VISIBLE) {
+                panel.translationY = -offset.toFloat()
+                arrow.rotation = 0f
+            }
+            listOf<View>(mIvTime, mIvLevel, mIvMoney).filter { it !== arrow }.forEach { it.rotation = 0f }
+        }
+        // Showing slides the panel down into place, and hiding slides it back up by offset pixels.
+        // The backdrop fades along with it, and the arrow turns towards 180 or 0 degrees. Each
+        // animator starts from the current value, so a reversed slide does not jump.
+        val translation = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, if (show) 0f else -offset.toFloat())
+        val alpha = ObjectAnimator.ofFloat(mTransView, "alpha", mTransView.alpha, if (show) 1f else 0f)
+        val rotation = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, if (show) 180f else 0f)
+        filterAnimator = AnimatorSet().apply {
             playTogether(translation, alpha, rotation)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
@@ -427,8 +441,11 @@
             // whole container goes away only at the end, so the slide-out stays visible while it
             // plays.
             addListener(object : Animator.AnimatorListener {
+                // A cancelled slide also reaches onAnimationEnd, where it must leave the container
+                // to whatever replaces it.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
                     if (show) {
                         mFilterLayout.visibility = View.VISIBLE
                         panel.visibility = View.VISIBLE
@@ -442,14 +459,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the flag here lets the next call to animateFilterPanel run.
-                    isAnimating = false
-                    if (!show) {
+                    // Only a hide that ran to its end takes the container away.
+                    if (!show && !cancelled) {
                         mFilterLayout.visibility = View.GONE
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
             })
             start()
